The estate type sheet can open in a state that does not match what it shows. Every transaction type except SALE hides some chips but never explicitly shows the rest, so it relies on whatever the layout sets. A filter whose estate type is hidden for its transaction type still has that hidden chip checked, and applying the sheet writes that type back. An unrecognized estate type leaves the index at a stale value.

The sheet's state should follow from the filter alone. Each known transaction type should fix every chip as shown or hidden. Only a shown chip can start checked. A missing, unknown or hidden estate type should open with nothing selected, so applying without a choice clears it.

Today `onCreateView` makes two long if/else chains over string literals. The first decides chip visibility from `filter.transactionType`. The second decides which chip is checked from `filter.estateType`. Each chain writes to the chips directly, and the two know nothing about each other. The mapping between estate type codes and chip positions appears only as the literal indices 0 to 3 inside the second chain. The comment on the `chips` array explains how the array order differs from the binding names, and gives EARTH at `chips[3]` as its only example of that mapping.

The visibility chain is uneven. SALE sets all four chips to `View.VISIBLE`. RENT only sets `chips[3]` to `View.GONE`. PRESELL only hides indices 2 and 3, and PARTNERSHIP only hides 0 and 1. For those three types, the chips they do allow are whatever the layout leaves them. Whether the sheet looks right therefore depends on the layout defaults, not on the rule written here. That is fragile, and it makes the rule hard to read off the code.

The selection chain has two real gaps. First, it never looks at visibility. With transactionType "PRESELL" and estateType "VILLA", the first chain sets `chips[2]` to GONE. The second chain then checks `chips[2]` and sets `selectedIndex` to 2, and `selectedType` stays "VILLA". The user sees no checked chip, yet applying through the action button writes "VILLA" straight back into the filter. `FragmentClickListener` copies `selectedType` into `filter.estateType`, so the user cannot see or undo that choice.

Second, an estate type that matches none of the four strings, say "GARDEN", touches no chip and leaves `selectedIndex` alone. On a freshly built sheet that is the field default, 0. So the index claims the APARTMENT chip while the chips keep their layout checked state and `selectedType` holds a string no chip stands for.

I want the initial state to follow from the filter alone. Every known transaction type should fix every chip as visible or gone. The selection should be one consistent triple of `selectedIndex`, `selectedType` and the checked chips, and it should only point at a chip that is actually shown.

The cleanest way is to make the chip order data instead of scattered literals. I will add a public constant `ESTATE_TYPES` holding "APARTMENT", "COMMERCIAL_OFFICE", "VILLA" and "EARTH" in the same order as `chips`. Then `ESTATE_TYPES[i]` is the code for `chips[i]`.

A small static helper, `indexOfEstateType`, maps a code to its index and returns -1 for null or anything unknown. A second helper, `offeredTypes`, turns a transaction type into a boolean array in the same order. SALE gets all true, RENT everything but EARTH, PRESELL only APARTMENT and COMMERCIAL_OFFICE, and PARTNERSHIP only VILLA and EARTH. These are exactly the chips the current branches leave alone. `showOfferedChips` then sets each chip to VISIBLE or GONE from that array.

For a transaction type with no rule, `offeredTypes` returns null and `showOfferedChips` does nothing. That keeps today's behaviour of leaving every chip as the layout defines it.

I considered simply adding the missing `setVisibility(View.VISIBLE)` calls to each existing branch, and adding a visibility check to each selection branch. That would grow both chains to sixteen near-identical lines each and still keep the index-to-type mapping implicit. I also considered folding visibility into the selection lookup. The two concerns are really ordered, though: first decide what is shown, then decide what may be selected. Keeping them as two steps with one shared index order reads better.

The null transaction type keeps its current path. It calls `dismiss()` and carries on, so the chips stay as laid out and the selection step still runs. I leave that alone because changing it is not part of this work, and the comment there stays true.

After visibility is settled, the selection step computes `selectedIndex` from `filter.estateType`. It drops the index back to -1 when that chip's visibility is not `View.VISIBLE`. It then derives `selectedType` from the index, using the array entry or null. Finally it sets every chip's checked state to whether its index equals `selectedIndex`.

This one loop replaces both the four explicit `setChecked(false)` calls for the null case and the single `setChecked(true)` calls for the known cases. So every chip gets a definite checked state, not just the one being selected. The visibility check uses `getVisibility()` after `showOfferedChips`. That way it also respects the layout for transaction types without a rule, and for the null transaction type.

Going back to PRESELL with VILLA: under the new lines, `chips[2]` and `chips[3]` are GONE, chips 0 and 1 are VISIBLE, and `indexOfEstateType` gives 2. The chip is not visible, so `selectedIndex` becomes -1, `selectedType` becomes null, and all four chips are unchecked. Applying without touching anything now writes null to `filter.estateType`. That is a change a caller will notice, and it is intended: the sheet only keeps a selection it can show.

With "GARDEN" under SALE, all four chips are visible, the index is -1, nothing is checked, and `selectedType` is null. Today the index is 0 and `selectedType` is "GARDEN". With APARTMENT under RENT, the result is unchanged: index 0, `selectedType` "APARTMENT", and only `chips[0]` checked. The only difference is that chips 0 to 2 are now explicitly visible.

The public surface other code uses stays put. `chips`, `selectedIndex`, `selectedType`, `filter` and `listener` keep their names and types. The dispatcher wiring still passes each chip's array index, which is also the index into `ESTATE_TYPES`. `ClickDispatcher` reads `sheet.selectedIndex` as the previous choice and writes `sheet.chips[previous]`.

More inputs now lead to -1 than before. A null estate type already produced -1, so the dispatcher probably copes with it, but its handling of a -1 previous index still has to be checked.

The comments need to follow the code. The class header should say each chip is set visible or gone and that only a shown chip starts checked. The `selectedIndex` doc should say -1 means no shown chip matches. The note on the `chips` array should point at `ESTATE_TYPES` as the shared order, and the dispatcher-loop comment should mention that order too.

A test should pin down several cases. Each of the four transaction types should yield the exact visibility array. PRESELL with VILLA, and PARTNERSHIP with APARTMENT, should each yield index -1 and a null type. An unknown estate type should give -1 with nothing checked. A null estate type should give -1. A supported pair such as SALE with EARTH should give index 3, type "EARTH", and only `chips[3]`, the secondChip binding, checked.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for choosing one estate type within a customer filter. When its view is created, it
- * shows or hides four chips by the filter's transaction type. It then checks the chip matching the
- * current estate type and records that chip's index. Each chip's clicks go to ClickDispatcher with
- * its array position. The logo and action button go to FragmentClickListener with codes 0 and 1.
+ * sets each of four chips visible or gone by the filter's transaction type. It then checks the chip
+ * matching the current estate type, if that chip is shown, and records that chip's index; otherwise
+ * nothing is checked, the index is -1 and the selected type is null. Each chip's clicks go to
+ * ClickDispatcher with its array position. The logo and action button go to FragmentClickListener
+ * with codes 0 and 1.
  */
 package app.ui3;
 
@@ -25,12 +27,18 @@
 
 public class EstateTypeFilterSheet2 extends BottomSheetDialogFragment {
 
+    /**
+     * Estate type codes in the same order as chips, so ESTATE_TYPES[i] belongs to chips[i].
+     */
+    public static final String[] ESTATE_TYPES = {"APARTMENT", "COMMERCIAL_OFFICE", "VILLA", "EARTH"};
+
     public CustomerFilter filter;
     public EstateFilterBaseBinding binding;
     public String selectedType;
     public Chip [] chips;
     /**
-     * Index into chips of the checked estate type, or -1 when the filter has none.
+     * Index into chips of the checked estate type, or -1 when no shown chip matches the filter's
+     * estate type.
      */
     public int selectedIndex;
     public FilterListener listener;
@@ -58,7 +66,8 @@
         inflater.inflate(R.layout.bottom_sheet_estate_type_filter,null);
         binding =  EstateFilterBaseBinding.inflate(inflater,null,false,null);
         // Array order differs from the binding names: index 2 is fourthChip and index 3 is
-        // secondChip. Example: EARTH checks chips[3], which is secondChip.
+        // secondChip. The order matches ESTATE_TYPES. Example: EARTH checks chips[3], which is
+        // secondChip.
         chips = new Chip[]{binding.firstChip,binding.thirdChip,binding.fourthChip,binding.secondChip};
         // The transaction type decides which estate types can be chosen
         if(filter.transactionType == null){
@@ -66,61 +75,22 @@
             // returns the view.
             dismiss();
         }
-        else if(filter.transactionType.equals("SALE")){
-            // SALE shows all four chips.
-            chips[0].setVisibility(View.VISIBLE);
-            chips[1].setVisibility(View.VISIBLE);
-            chips[2].setVisibility(View.VISIBLE);
-            chips[3].setVisibility(View.VISIBLE);
-
+        else {
+            showOfferedChips(offeredTypes(filter.transactionType));
         }
-        else if (filter.transactionType.equals("RENT")){
-            // RENT hides only index 3, the EARTH chip; the others keep their layout visibility.
-            chips[3].setVisibility(View.GONE);
-
-        }
-        else if (filter.transactionType.equals("PRESELL")){
-            // PRESELL hides the VILLA and EARTH chips.
-            chips[2].setVisibility(View.GONE);
-            chips[3].setVisibility(View.GONE);
-
-        }
-        else if (filter.transactionType.equals("PARTNERSHIP")){
-            // PARTNERSHIP hides the APARTMENT and COMMERCIAL_OFFICE chips. Any other transaction
-            // type leaves every chip as the layout defines it.
-            chips[0].setVisibility(View.GONE);
-            chips[1].setVisibility(View.GONE);
-
-        }
-        selectedType = filter.estateType;
-        // With no estate type every chip is unchecked and the index becomes -1. An unrecognized
-        // type leaves the chips and selectedIndex unchanged.
-        if(selectedType == null){
-            chips[0].setChecked(false);
-            chips[1].setChecked(false);
-            chips[2].setChecked(false);
-            chips[3].setChecked(false);
+        // Only a type whose chip is actually shown can stay selected. A missing, unrecognized or
+        // hidden estate type leaves every chip unchecked, the index at -1 and selectedType null.
+        selectedIndex = indexOfEstateType(filter.estateType);
+        if(selectedIndex >= 0 && chips[selectedIndex].getVisibility() != View.VISIBLE){
             selectedIndex = -1;
         }
-        else if(selectedType.equals("APARTMENT")){
-            chips[0].setChecked(true);
-            selectedIndex = 0;
-        }
-        else if(selectedType.equals("COMMERCIAL_OFFICE")){
-            chips[1].setChecked(true);
-            selectedIndex = 1;
-        }
-        else if(selectedType.equals("VILLA")){
-            chips[2].setChecked(true);
-            selectedIndex = 2;
-        }
-        else if(selectedType.equals("EARTH")){
-            chips[3].setChecked(true);
-            selectedIndex = 3;
+        selectedType = selectedIndex >= 0 ? ESTATE_TYPES[selectedIndex] : null;
+        for(int i = 0; i<chips.length; i++){
+            chips[i].setChecked(i == selectedIndex);
         }
         for(int i = 0; i<chips.length; i++){
             // Each dispatcher gets the chip's array index, the same numbering that selectedIndex
-            // uses.
+            // and ESTATE_TYPES use.
             chips[i].setOnClickListener(new ClickDispatcher(this,i));
         }
 
@@ -129,6 +99,59 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns which chips the transaction type offers, indexed like chips and ESTATE_TYPES, or
+     * null for a transaction type without its own rule.
+     */
+    private static boolean[] offeredTypes(String transactionType){
+        if(transactionType.equals("SALE")){
+            // SALE offers all four estate types.
+            return new boolean[]{true,true,true,true};
+        }
+        else if(transactionType.equals("RENT")){
+            // RENT offers everything but EARTH.
+            return new boolean[]{true,true,true,false};
+        }
+        else if(transactionType.equals("PRESELL")){
+            // PRESELL offers only APARTMENT and COMMERCIAL_OFFICE.
+            return new boolean[]{true,true,false,false};
+        }
+        else if(transactionType.equals("PARTNERSHIP")){
+            // PARTNERSHIP offers only VILLA and EARTH.
+            return new boolean[]{false,false,true,true};
+        }
+        return null;
+    }
+
+    /**
+     * Sets every chip visible or gone by the given rule. A null rule leaves every chip as the
+     * layout defines it.
+     */
+    private void showOfferedChips(boolean[] offered){
+        if(offered == null){
+            return;
+        }
+        for(int i = 0; i<chips.length; i++){
+            chips[i].setVisibility(offered[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index into ESTATE_TYPES, and so into chips, of the given estate type, or -1
+     * when it is null or not one of them.
+     */
+    public static int indexOfEstateType(String estateType){
+        if(estateType == null){
+            return -1;
+        }
+        for(int i = 0; i<ESTATE_TYPES.length; i++){
+            if(ESTATE_TYPES[i].equals(estateType)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface FilterListener{
 
     }
